The top bar's title is fixed to the booking label "حجز موعد", so any screen that wants the same back-button, indicator and status-bar layout with a different heading has to copy the whole row. Callers should be able to supply the title text, while existing callers keep today's label.

Any kind other than 0 lays out a row below the status bar. The row holds an IconButton wired to onClick, a weighted Text styled with titleLarge, the indicator and a trailing spacer. The Text call passes the literal "حجز موعد" directly. The only inputs the class takes are kind, onClick and checked, so nothing lets a caller change the heading. The layout itself is general, and the hard-coded string is the one thing that ties it to a single screen.

I want to add a title field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with "حجز موعد", so every current construction compiles and renders exactly as before. I considered adding a new kind value that picks another fixed string. That would not scale, and it would also change how that kind behaves today, because every non-zero kind currently falls to the top-bar branch. A plain field keeps kind's meaning untouched.

Kind 0 draws the Button with a ConfirmCancelText built from checked and never shows a title. So title is simply ignored there, and the field's comment needs to say so. The title is handed straight to Text. The caller has to pass a non-null string, because the Compose Text function probably rejects null at runtime. I am not adding a fallback, because an empty or missing title is something the caller should decide. The comment above the Text call now says where the text comes from. The other comment, about only the title getting a rowScope modifier, stays true.

Take two examples. new BookingTopBar(1, cb, true) shows "حجز موعد" today and still shows it after the change, because it goes through the delegating constructor. new BookingTopBar(1, cb, false, "Edit appointment") cannot be written today, and after the change it shows "Edit appointment" with the same icon, indicator and spacing. new BookingTopBar(0, cb, true, "Edit appointment") still draws only the button. A test should pin down that the three-argument form keeps the original label, and that the four-argument form's text reaches the title slot in the top-bar kinds.

@@ -30,11 +30,20 @@
      * Feeds the button label in kind 0 and the indicator in the top bar.
      */
     public final boolean checked;
+    /**
+     * Text shown as the top-bar title; kind 0 ignores it. Must not be null.
+     */
+    public final String title;
 
     public BookingTopBar(int kind, kotlin.jvm.functions.Function0 onClick, boolean checked) {
+        this(kind, onClick, checked, "حجز موعد");
+    }
+
+    public BookingTopBar(int kind, kotlin.jvm.functions.Function0 onClick, boolean checked, String title) {
         this.kind = kind;
         this.onClick = onClick;
         this.checked = checked;
+        this.title = title;
     }
 
     @Override
@@ -106,7 +115,9 @@
                     androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
                     // Only the title gets a rowScope modifier; the icon button and indicator use
                     // none.
-                    TextKt.Text("حجز موعد", rowScope.weight(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
+                    // The title text comes from the title field; the three-argument constructor
+                    // keeps the booking label.
+                    TextKt.Text(this.title, rowScope.weight(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
                     // The indicator gets checked; with kind 0 the same flag drives the button
                     // label instead.
                     Indicators.indicator(0, composer, this.checked);
